The grouping test for the requirement service covers only one arrangement, and in that arrangement the Network results run in the same order as their names sort. A split that sorted by name would still pass. The test also never checks how many results each module gets, whether Network results carry their module name, or what kind of exception the refused check records. I want cases where run order and name order differ, and a case with a single module. I also want tighter checks on list sizes, module names and exception type, so that grouping mistakes cannot slip through.

The one test today builds a registry from three methods: Network's reachable, Disk's writable, then Network's refused. It runs them all, splits the results by module and checks the map. It asserts that there are two keys. It asserts that the two Network entries come back as reachable then refused, with the right success flags and the root-cause message. It asserts that the first Disk entry has module "Disk", is unsuccessful and has no exception.

The weakness is that "reachable" sorts before "refused", so the order the assertions expect is also plain name order. The comment "Run order is kept within a module" is never really tested. A split that sorted each list by test name, or put successes first, would satisfy every assertion. Nothing checks the size of either list either. A split that added extra entries to the Network list, such as the Disk result filed under the wrong key as well, would pass as long as indexes 0 and 1 looked right. The Network results are not checked for their module name, while the Disk result is. The refused check is pinned only by message, not by exception type.

I want to fix this with more cases and tighter assertions rather than by reworking the existing test. The first addition runs the same three methods in reverse: refused, writable, reachable. Then registry order and name order disagree. Under the present assertions, and with a correct service, the existing test's Network list is [reachable, refused]. In the new case the Network list must be [refused, reachable], with success false then true. A name-sorting split would give [reachable, refused] in both cases and fail the new one. This relies on the registry keeping the list in the order it is given. The header comment and the existing test suggest it does, but that is probably true rather than certain.

The second addition registers only the two Network methods. Splitting must give exactly one key. "Disk" must be absent, not mapped to an empty list, and the Network list must hold two entries. This pins down how the split behaves for a module with no tests in the registry, which the two-module case cannot show. If the split pre-seeded keys for every annotated module class, it would fail here.

Within the existing test, I add four checks. The Network list has size 2. Both its entries report module "Network". The Disk list has size 1. The root cause of the refused result is an IllegalStateException. I keep the root-cause check deliberately, because the original comment says the service may wrap the thrown exception. Checking the cause type through ExceptionUtils.getRootCause fits that, while checking getException's own type would not. No check is dropped or loosened. The existing message and null-exception assertions stay as they are.

Three tests now need the same setup: wrap methods in an ArrayList, build an SDKRequirementRegistry, build an SDKRequirementService, run everything and split. So I pull that into a small private helper taking the methods as varargs and returning the split map. The existing test switches to it. That is not a behaviour change. It builds the same ArrayList from Arrays.asList as before, so the registry still receives a mutable list, in case it or the service mutates or sorts what it gets. The helper declares throws Exception, like the test method did, so constructor or reflection failures still surface as test errors.

I considered a case with an empty registry. Nothing in the code shows what runAllRequirementTest or the split does with no tests, so any assertion there would be a guess, and I leave it out. I also considered asserting the key order of the map. The split returns a Map, and nothing suggests its iteration order is part of the contract, so only key membership and per-list order are checked.

The file header describes only the three-test, two-module arrangement, so I extend it with a sentence about the reversed-order case and the single-module case. Otherwise the header would no longer describe the file. The unused Comparator import stays untouched. Everything new uses assertions already imported (assertEquals, assertTrue, assertFalse, assertNull), so no import changes are needed.

What the new tests pin down, taken together: results are grouped by getModule; each module's list follows registry order, not names or outcome; every result lands in exactly one list; and modules absent from the registry produce no key. If any of these breaks in the service, one of the three tests now fails with a clear assertion instead of passing by coincidence.

@@ -2,7 +2,8 @@
  * Runs three requirement tests from two annotated modules through SDKRequirementService and checks
  * how their results are grouped. The tests cover a pass, a thrown exception and a plain false. The
  * registry gets them interleaved by module, and splitRequirementResultByModule must return one
- * list per module name, in run order.
+ * list per module name, in run order. Further cases reverse the Network order, so run order and
+ * name order differ, and run a single module, which must give a single key.
  */
 package com.zenritia.consigno.sdk.core.requirement;
 
@@ -50,15 +51,16 @@
     void resultsAreRunAndSplitByModule() throws Exception {
         // The order is Network, Disk, Network, so the split must regroup the second Network result
         // after the first.
-        List<java.lang.reflect.Method> tests = new ArrayList<>(Arrays.asList(NetworkRequirements.class.getMethod("reachable"),
-                DiskRequirements.class.getMethod("writable"), NetworkRequirements.class.getMethod("refused")));
-        SDKRequirementService service = new SDKRequirementService(new SDKRequirementRegistry(tests));
-
-        Map<String, List<SDKRequirementResult>> byModule = service.splitRequirementResultByModule(service.runAllRequirementTest());
+        Map<String, List<SDKRequirementResult>> byModule = runAndSplit(NetworkRequirements.class.getMethod("reachable"),
+                DiskRequirements.class.getMethod("writable"), NetworkRequirements.class.getMethod("refused"));
 
         // Three tests give two module names as map keys.
         assertEquals(2, byModule.size());
         List<SDKRequirementResult> network = byModule.get("Network");
+        // Both Network results land in one list and keep their module name.
+        assertEquals(2, network.size());
+        assertEquals("Network", network.get(0).getModule());
+        assertEquals("Network", network.get(1).getModule());
         // Run order is kept within a module.
         assertEquals("reachable", network.get(0).getTestName());
         assertTrue(network.get(0).getSuccess());
@@ -66,10 +68,43 @@
         assertEquals("refused", network.get(1).getTestName());
         assertFalse(network.get(1).getSuccess());
         assertEquals("connection refused", ExceptionUtils.getRootCause(network.get(1).getException()).getMessage());
+        assertTrue(ExceptionUtils.getRootCause(network.get(1).getException()) instanceof IllegalStateException);
 
+        assertEquals(1, byModule.get("Disk").size());
         SDKRequirementResult disk = byModule.get("Disk").get(0);
         assertEquals("Disk", disk.getModule());
         assertFalse(disk.getSuccess());
         assertNull(disk.getException());
     }
+
+    @Test
+    void runOrderIsKeptWhenItDiffersFromNameOrder() throws Exception {
+        // refused runs before reachable here, so the list must follow the registry rather than the
+        // test names or the outcome.
+        Map<String, List<SDKRequirementResult>> byModule = runAndSplit(NetworkRequirements.class.getMethod("refused"),
+                DiskRequirements.class.getMethod("writable"), NetworkRequirements.class.getMethod("reachable"));
+
+        List<SDKRequirementResult> network = byModule.get("Network");
+        assertEquals(2, network.size());
+        assertEquals("refused", network.get(0).getTestName());
+        assertFalse(network.get(0).getSuccess());
+        assertEquals("reachable", network.get(1).getTestName());
+        assertTrue(network.get(1).getSuccess());
+    }
+
+    @Test
+    void singleModuleGivesSingleKey() throws Exception {
+        Map<String, List<SDKRequirementResult>> byModule = runAndSplit(NetworkRequirements.class.getMethod("reachable"),
+                NetworkRequirements.class.getMethod("refused"));
+
+        // A module with no test in the registry gets no entry, not an empty list.
+        assertEquals(1, byModule.size());
+        assertNull(byModule.get("Disk"));
+        assertEquals(2, byModule.get("Network").size());
+    }
+
+    private static Map<String, List<SDKRequirementResult>> runAndSplit(java.lang.reflect.Method... tests) throws Exception {
+        SDKRequirementService service = new SDKRequirementService(new SDKRequirementRegistry(new ArrayList<>(Arrays.asList(tests))));
+        return service.splitRequirementResultByModule(service.runAllRequirementTest());
+    }
 }
